The profile picker tests claim more than they check. The comment says only the second profile carries the kids badge, yet a badge on every row would still pass, and nothing checks the second profile's PIN icon. Nothing covers backing out of the PIN dialog, and a rejected PIN is not checked for leaving the profile unselected. Listing and PIN entry also share one long test, so a badge failure hides the PIN checks. We want these outcomes pinned down in separate, focused cases, with every existing check kept, so that a regression points at the behaviour that broke.

The long test does two jobs. It loads the account with three profiles, compares names, badge and icons, then clicks the third row and walks through a wrong PIN and a right one. JUnit stops a test at the first failed assertion, so a wrong badge visibility means the PIN dialog is never exercised in that run. The name, profilesListedAndPinProfileAsksForPin, already admits that it covers two things.

The badge check is the clearest gap. The comment says that only the second profile has the kids badge, but the sole assertion on profileKidsBadge is that items[1] is VISIBLE. Take a picker that shows the badge on all three rows: the present assertion compares VISIBLE with VISIBLE on items[1] and passes. The word "only" is not tested at all, and an adult profile marked as a kids one is the sort of slip this test ought to catch.

I therefore check the badge on items[0] and items[2] as well. With the same faulty picker, the first of those checks finds VISIBLE where it must not be, and the test fails. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because the existing assertions say nothing about how the badge is hidden. INVISIBLE would also satisfy the claim in the comment, and I do not want to invent a stricter rule here.

The PIN icon has a similar hole. It is checked as GONE on items[0] and VISIBLE on items[2], while items[1] is skipped, although the direct-entry test states that the second profile has no PIN. For the icon I do ask for GONE on items[1], since that is what the first row is already held to and both rows probably go through the same binding code. The comment can then say plainly that only the third row has the icon.

The PIN flow keeps its wrong-then-right order inside a single test. I considered one test per PIN value, but that would lose something the current sequence proves: after "0000" is refused, the same dialog still accepts "1234". Splitting it would leave each entry with a fresh dialog and nobody checking the retry. So the split falls between listing and PIN entry, not between the two entries.

Two assertions strengthen that flow. Right after the click on the third row I check that no activity has been started, which is what the comment about opening a dialog instead of navigating promises. Today that is only looked at after the wrong PIN. After the wrong PIN I also check that getSelectedProfile() is null. A picker that saved p3 before verifying would currently pass, because the final assertion expects p3 anyway and the intermediate one only looks at the started activity. With the new check it fails as soon as the "PIN incorrecto" toast has appeared.

That null check relies on signing in not choosing a profile by itself. It is probably so, as choosing one is the purpose of this screen, but it still has to be confirmed by running the tests. If signing in did leave a profile selected, the assertion would fail straight away rather than hide anything, so the risk is small and visible.

Cancelling is the path with no coverage at all. Someone who taps the protected profile by mistake will back out and choose another. The new case opens the dialog on the third row, cancels it, and expects it to be closed with nothing started and nothing selected. It then taps the second row and expects HomeActivity and p2. That last step matters, because a picker that ignored further taps after a cancelled dialog would satisfy the first three checks and still leave the user stuck. I call cancel() on the dialog instead of simulating a back press, since it goes straight to the outcome without depending on key dispatch under Robolectric.

Four tests now need the account with three profiles loaded, and the direct-entry test already repeats that set-up. I gather it into one helper that signs in, opens the activity, waits until the container holds three children and returns the activity. A second small helper turns the container into a list of rows. I prefer these to moving the set-up into the @Before method, because sign-in with this particular account is not something I want imposed on every test in the class.

Entering a PIN becomes an extension on AlertDialog, next to the existing View.all extension it depends on. It keeps the strictness of the present code: single() still fails unless there is exactly one EditText, and exactly one Button must be labelled "Entrar". The search now runs for each entry instead of once. That costs very little on a dialog tree and has the benefit that the second entry uses whatever views the dialog holds at that moment. It needs android.app.AlertDialog imported, which is the type ShadowAlertDialog hands back.

The direct-entry test shrinks to the shared opening, the click and its two existing outcomes, HomeActivity and p2. I add one check, that no alert dialog has been created. If a picker showed a PIN prompt and navigated as well, both present assertions would hold and the stray prompt would go unnoticed. The navigation there stays synchronous, so no wait is introduced, and the comment explaining that remains correct.

None of this asks anything new of the picker itself, provided it behaves as the comments describe. The toast text, the PIN values, the profile ids and the destination keep their present expectations, and the waits stay where the work is asynchronous: on the rows, on the toast and on the started activity. The summary at the top of the source needs to mention the cancelled dialog, since it lists the covered situations. The listing and PIN tests get names that say what each one covers, so a failing name alone tells which part to open first.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the profile picker: the list with its kids badge and PIN icons, the PIN
- * dialog's wrong and right entries, direct entry to a profile without a PIN, and an account with
+ * dialog's wrong, right and cancelled entries, direct entry without a PIN, and an account with
  * no profiles. Each test signs in, opens the activity and waits for profiles loaded from the
  * backend. The View.all extension flattens a dialog's view tree so its input and button can be
  * found without ids. Results are checked through the next started activity and the profile saved
@@ -8,6 +8,7 @@
  */
 package tv.talratec.app.login
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,55 +54,89 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun profilesListedAndPinProfileAsksForPin() {
+    /** Types a PIN into the dialog and presses its button. */
+    private fun AlertDialog.enterPin(pin: String) {
+        val views = window!!.decorView.all()
+        // single() fails the test unless the dialog has exactly one EditText; the button is found
+        // by its label.
+        views.filterIsInstance<EditText>().single().setText(pin)
+        views.filterIsInstance<Button>().single { it.text.toString() == "Entrar" }.performClick()
+    }
+
+    /** Opens the picker on an account with three profiles and waits until every row is there. */
+    private fun openWithProfiles(): ProfileSelectorActivity {
         TestSupport.signIn("ana@talratec.tv")
         val activity = open()
         val container = activity.findViewById<LinearLayout>(R.id.profilesContainer)
         // This account's three profiles are added asynchronously.
         TestSupport.waitUntil { container.childCount == 3 }
-        val items = (0 until container.childCount).map { container.getChildAt(it) }
+        return activity
+    }
+
+    private fun rows(activity: ProfileSelectorActivity): List<View> {
+        val container = activity.findViewById<LinearLayout>(R.id.profilesContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    @Test
+    fun profilesListedWithKidsBadgeAndPinIcons() {
+        val items = rows(openWithProfiles())
         assertEquals(listOf("Ana", "Peques", "Privado"), items.map { it.findViewById<TextView>(R.id.profileName).text.toString() })
-        // Only the second profile has the kids badge. The PIN icon is hidden on the first and
-        // shown on the third.
+        // Only the second profile has the kids badge, and only the third has the PIN icon.
+        assertNotEquals(View.VISIBLE, items[0].findViewById<View>(R.id.profileKidsBadge).visibility)
         assertEquals(View.VISIBLE, items[1].findViewById<View>(R.id.profileKidsBadge).visibility)
+        assertNotEquals(View.VISIBLE, items[2].findViewById<View>(R.id.profileKidsBadge).visibility)
         assertEquals(View.GONE, items[0].findViewById<View>(R.id.profilePinIcon).visibility)
+        assertEquals(View.GONE, items[1].findViewById<View>(R.id.profilePinIcon).visibility)
         assertEquals(View.VISIBLE, items[2].findViewById<View>(R.id.profilePinIcon).visibility)
+    }
 
+    @Test
+    fun wrongPinIsRefusedAndCanBeRetried() {
+        val activity = openWithProfiles()
         // A PIN profile opens a dialog instead of navigating.
-        items[2].performClick()
+        rows(activity)[2].performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
-        val views = dialog.window!!.decorView.all()
-        // single() fails the test unless the dialog has exactly one EditText; the button is found
-        // by its label.
-        val input = views.filterIsInstance<EditText>().single()
-        val enter = views.filterIsInstance<Button>().single { it.text.toString() == "Entrar" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        // A wrong PIN shows a toast, keeps the dialog open and starts nothing.
-        input.setText("0000")
-        enter.performClick()
+        // A wrong PIN shows a toast, keeps the dialog open, starts nothing and selects nothing.
+        dialog.enterPin("0000")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "PIN incorrecto" }
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(session.getSelectedProfile())
 
-        // The right PIN opens home and saves p3 as the selected profile.
-        input.setText("1234")
-        enter.performClick()
+        // The right PIN in the same dialog opens home and saves p3 as the selected profile.
+        dialog.enterPin("1234")
         TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("p3", session.getSelectedProfile()?.id)
     }
 
     @Test
+    fun cancelledPinDialogLeavesOtherProfilesAvailable() {
+        val activity = openWithProfiles()
+        rows(activity)[2].performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(session.getSelectedProfile())
+
+        // The picker still works: a profile without a PIN can be chosen afterwards.
+        rows(activity)[1].performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("p2", session.getSelectedProfile()?.id)
+    }
+
+    @Test
     fun profileWithoutPinGoesHome() {
-        TestSupport.signIn("ana@talratec.tv")
-        val activity = open()
-        val container = activity.findViewById<LinearLayout>(R.id.profilesContainer)
-        TestSupport.waitUntil { container.childCount == 3 }
+        val activity = openWithProfiles()
         // The second profile has no PIN, so navigation happens synchronously and no wait is
         // needed.
-        container.getChildAt(1).performClick()
+        rows(activity)[1].performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("p2", session.getSelectedProfile()?.id)
     }
